A text selection is drawn and saved with exactly the rectangles the detector returns. If one line of text comes back as several pieces, the live highlight shows separate blocks, and the saved annotation carries a separate outline for each piece. Let whoever creates the updater ask for neighbouring pieces on the same text line to be joined, with a limit on how wide a gap may be bridged so that distant columns stay apart. The live highlight and the saved annotation must agree. Without that request, the resulting highlights and annotations must stay as they are now.

Both branches of `invoke` call `detector.findRects` with the page index, the anchor and the origin, and use the result as it comes. The live branch maps every returned rectangle through `state.transform`. The removing branch builds one `PathShape` per rectangle, as its comment "One closed outline per rectangle" says. Nothing between the detector and those two consumers considers whether two rectangles belong to the same line of text.

That matters when the detector reports a line in pieces, which it probably does when a line has several words or style runs. I infer that from the method returning a list, and it still has to be checked against the detector. The pieces then remain separate in the highlight, with visible gaps between them, and the annotation gets more outlines than the selection has lines. The creator of the updater has no way to ask for anything else.

I want this to be opt-in, because joining changes the saved annotation. An optional last constructor parameter, `joinGap: Float? = null`, does that. `SelectionView2` constructs this class, and its call keeps compiling because the new parameter comes last and has a default. A plain Boolean would be simpler, but it would have to join everything on a line, including text in two columns at the same height. A distance lets the caller decide how much space may be bridged, and zero still has a useful meaning: join only rectangles that touch or overlap horizontally.

The joining belongs right after `findRects`, in one private function that both branches call. If each branch did its own joining, the live highlight and the saved annotation could drift apart. Working before `state.transform.mapRect` also means that `joinGap` is measured in the detector's page coordinates, so the same value gives the same grouping whatever the view transform is. Joining the mapped rectangles would make the result depend on that transform, and the removing branch does not feed mapped rectangles into its outlines at all.

Take two rectangles (0,0,10,10) and (12,0,30,10). The present code makes two outlines from them, and the highlight keeps two rectangles with a gap of 2 between them. With `joinGap` set to 4, their vertical overlap is 10, which is the full height of both, and the gap is 12 minus 10, which is 2. They therefore become (0,0,30,10), giving one outline and one highlight rectangle. With `joinGap` left at null, the list still holds two rectangles with the same coordinates as before.

Now add a third rectangle (0,12,20,22) for the next line. Its overlap with (0,0,30,10) is 10 minus 12, which is -2, so it starts a new entry. I require the overlap to be at least half of the smaller height rather than asking for equal tops, because pieces of one line can differ in font size. A rectangle (60,0,70,10) directly after (0,0,30,10) has a gap of 30, so it stays separate under a limit of 4. The gap is computed from the larger left and the smaller right, so pieces that arrive from right to left are treated the same way.

Empty rectangles need care. `RectF.union` does nothing when its argument has no width or height, so merging such a rectangle would silently drop it from the list. I refuse to join when either side is empty, which also covers rectangles whose top lies below their bottom. `union` also changes its receiver in place, so the function collects copies and never modifies the detector's own rectangles. The cost is one small copy per rectangle, even when the option is off.

Only consecutive rectangles are compared. Looking across the whole list would cope with pieces returned out of order, but it would also reorder or regroup the result in ways that are harder to predict, so I prefer the simple rule. The annotation's bounding box is not affected, because it grows by union over the same list, and a union of partial unions covers the same area. An empty detector result still gives an empty list, so the `isNotEmpty` check behaves as before.

Tests should pin down the default first: with `joinGap` absent, the coordinates and their order match the detector's output. With a gap of 4, the three-rectangle example should give (0,0,30,10) and (0,12,20,22) in both branches, with the live result then mapped by the transform. Further cases worth having are a gap exactly equal to the limit, which joins, a zero-width rectangle, which survives as its own entry, and a check that the detector's rectangles are unchanged afterwards.

@@ -3,7 +3,8 @@
  * between the anchor and origin, maps each one through the state transform and stores a copy of
  * the highlight under key. In the removing case it turns the same rectangles into one markup
  * annotation, has each listener's controller add it, and then removes the highlight. Both paths
- * end by invalidating the view so it redraws.
+ * end by invalidating the view so it redraws. When joinGap is set, neighbouring rectangles on one
+ * text line are joined first, in both cases alike.
  */
 package unnamed
 
@@ -17,12 +18,15 @@
     private val detector: PointPathBuilder,
     private val view: SelectionView2,
     private val key: RectKey,
+    // Widest horizontal gap, in page coordinates, to bridge between two rectangles on one text
+    // line. Null keeps every rectangle separate, and 0 joins only those that touch or overlap.
+    private val joinGap: Float? = null,
 ) {
     suspend operator fun invoke() {
         if (removing) {
             // Turn the finished selection into an annotation for every listener
             val pageIndex = state.pageIndex
-            val points = detector.findRects(pageIndex, state.anchor, origin)
+            val points = findSelectionRects()
             if (points.isNotEmpty()) {
                 // The box is a copy of the first rectangle that grows by union. For example,
                 // (0,0,10,10) and (20,5,30,15) give (0,0,30,15).
@@ -32,7 +36,7 @@
                 }
 
                 val pageRef = state.style
-                // One closed outline per rectangle
+                // One closed outline per rectangle, so joined rectangles share a single outline
                 val selections = points.map { orig ->
                     PathShape(pageRef, 0.0f, listOf(
                         PathPoint(0, orig.left, orig.top),
@@ -62,7 +66,7 @@
         } else {
             // Refresh the live highlight with the rectangles mapped through the view transform
             val highlights = view.highlights
-            val points = detector.findRects(state.pageIndex, state.anchor, origin)
+            val points = findSelectionRects()
             val pts = points.map { point ->
                 val map = RectF()
                 state.transform.mapRect(map, point)
@@ -79,4 +83,39 @@
             view.invalidate()
         }
     }
+
+    /*
+     * Finds the rectangles between the anchor and origin, and merges each one into the rectangle
+     * before it when canJoin allows that. For example, with a joinGap of 4, (0,0,10,10) and
+     * (12,0,30,10) give (0,0,30,10).
+     */
+    private suspend fun findSelectionRects(): List<RectF> {
+        val rects = mutableListOf<RectF>()
+        for (rect in detector.findRects(state.pageIndex, state.anchor, origin)) {
+            val last = rects.lastOrNull()
+            if (last != null && canJoin(last, rect)) {
+                last.union(rect)
+            } else {
+                // A copy, because union changes the rectangle in place
+                rects.add(RectF(rect))
+            }
+        }
+        return rects
+    }
+
+    private fun canJoin(first: RectF, second: RectF): Boolean {
+        // RectF.union ignores an empty rectangle, so joining one would drop it
+        if (joinGap == null || first.isEmpty || second.isEmpty) {
+            return false
+        }
+        val overlap = minOf(first.bottom, second.bottom) - maxOf(first.top, second.top)
+        val lineHeight = minOf(first.height(), second.height())
+        val gap = maxOf(first.left, second.left) - minOf(first.right, second.right)
+        return overlap >= lineHeight * MIN_LINE_OVERLAP && gap <= joinGap
+    }
+
+    private companion object {
+        // Share of the smaller height that must overlap for two rectangles to be on one line
+        const val MIN_LINE_OVERLAP = 0.5f
+    }
 }
